The ending story's text scrolls upward on a fixed timer: 21 seconds on the first page, 15 on the second and 19 on the third. A reader who reads faster than the scroll, or who comes back to a page with the prev button, has to wait it out. A tap anywhere except the buttons currently does nothing. Tapping the page while its text is still scrolling should jump straight to the page's finished state: the text at its final place and the picture faded away. Taps on the buttons and the exit fade must behave exactly as they do now.

Each page method, fn_스토리1, fn_스토리2 and fn_스토리3, first calls fn_속성초기화. That hides the labels, sets them back to y 686 and sets the story image to opacity 0. The method then starts two sequences. The page's label shows and moves with CCMoveTo to 1046, 814 or 990 over 21, 15 or 19 seconds. The image fades in for 0.5 s, holds, and fades out for 0.5 s, so both end together. The page stays in that state until a button is pressed. In onTouchUp the if/else chain checks only the prev, next and main buttons, and a tap that lands on none of them falls through silently. So there is no way to get to the end of the text sooner than the timer allows.

What I want is a fourth branch at the end of that chain. A tap that hits no visible button finishes the current page's scroll at once. Because the branch comes after the three button checks and each of them tests getVisible() first, a tap on a visible button still does exactly what it does today. A tap on the spot of a hidden button, such as prev on page 1, now counts as a tap on the page. That seems right, since nothing is drawn there.

The skip needs to know whether a scroll is still running. Otherwise a tap after the page has finished would restart the image fade or move the label for no reason. I plan to keep a boolean, m_b스크롤중. fn_속성초기화 clears it, so every page switch starts clean. Each page method sets it to true just before it starts its label sequence. A new public callback, fn_스크롤완료, clears it, and I append it to each label sequence with CCCallFunc.action(this, "fn_스크롤완료"). This mirrors how fn_씬시작액션 and fn_메인시작 are already wired, so the same rule applies: the method is looked up by its name string, so it must be public and keep that exact name. I will say so in its comment.

I considered reading the label's position instead and comparing it with the end y. That would mean comparing floats that a move action writes, and it would tie the check to rounding in CCMoveTo. A flag that the action sequence itself clears is exact and cheap. It also follows the pattern m_b씬액션 already uses for the exit.

The skip also has to know where each page's scroll ends. Right now the numbers 1046, 814 and 990 appear only inside the CCMoveTo calls. If the skip repeated them as separate literals, the two would drift apart the first time someone changed a page's text length. So I plan to lift them into three constants, STORY1_END_Y, STORY2_END_Y and STORY3_END_Y, with the same values. Each page method's CCMoveTo will use its constant, and the skip will use the same ones. The javadoc comments on the page methods still quote 1046, 814 and 990, and those values do not change, so those comments stay correct.

The skip itself lives in a method fn_스크롤건너뛰기. It does nothing unless m_b스크롤중 is true and m_b씬액션 is false. It picks the label and end y from m_iStory, which each page method sets to 1, 2 or 3, and returns for any other value as a safeguard. It then clears the flag and stops the actions on the image and on that label, just as the page-switch branches in onTouchUp already do. It places the label at x 0 and the end y with SetPosition, the same helper fn_속성초기화 uses. It also calls setVisible(true), because a tap in the same frame the page starts could in principle come before CCShow has run.

For the image, the natural end state is opacity 0, since every page's sequence ends with CCFadeOut. Setting opacity to 0 directly would make the picture vanish abruptly. Running CCFadeOut.action(0.5f) would be wrong whenever the tap comes during the opening fade-in, because CCFadeOut drives opacity down from full and the picture would flash up to full first. CCFadeTo fades from whatever opacity the sprite currently has down to the target. So CCFadeTo.action(0.5f, 0) gives a smooth finish from any point: during the fade-in, during the hold, or part way through the page's own fade-out. This needs one new import, org.cocos2d.actions.interval.CCFadeTo, from the cocos2d library the file already uses. I keep the 0.5 s in a named constant, SKIP_FADE_TIME, so it is clear that it matches the pages' own fade-out.

Take page 2 with a tap after 5 seconds. Today nothing happens. The label keeps moving from about y 729 (686 plus 128 times 5/15) toward 814 for another 10 seconds, and the image holds at full opacity until its fade-out at 14.5 s. After the change, the label jumps to y 814 on that tap. The image goes from 255 to 0 over 0.5 s, and m_b스크롤중 is false, so a second tap does nothing.

Now take page 1 with a tap at 0.2 s, while the image is still fading in at roughly 40 percent. Today, again, nothing happens. After the change, the label appears at y 1046 and the image fades from its current opacity down to 0 in 0.5 s, with no jump to full.

The interaction with page switching has to stay consistent. The next and prev branches already stop the leaving page's label and the image, then call a page method. That method runs fn_속성초기화, which now clears the flag, and then sets it true again when the new scroll starts. Because stopAllActions removes the pending sequence, the stopped label's fn_스크롤완료 callback can never fire late and clear the new page's flag. A skip followed by next works normally. The skip has already stopped the old label's actions and left only the image fade, and the next branch stops that fade before the new page begins.

The exit path needs care. When the main button is pressed, page 3's actions are stopped, but m_b스크롤중 may still be true if the scroll had not finished. During the 0.7 s fade of m_layer씬, a tap off the buttons would reach the skip. That is why fn_스크롤건너뛰기 also returns when m_b씬액션 is set. Before fn_씬시작액션 runs, during the entry fade, the flag is still false because only the page methods set it, so early taps are ignored as well.

Nothing else a caller could notice changes. The SceneManager still creates the scene with the no-argument constructor. The button handling, the scene index passed to CallScene, the music calls and the back-key behaviour all stay as they are. The class comment's description of touch-up stopping actions before a page switch remains true. The new branch adds a case without changing the existing ones.

A test should pin down several things. A non-button tap during each page's scroll leaves that page's label at its constant end y and the image fading toward 0. A tap after fn_스크롤완료 has run changes nothing. A tap on a visible button still changes page instead of skipping. A tap during the exit fade neither moves a label nor touches the image. It should also check that switching pages mid-scroll and then waiting out the new page leaves m_b스크롤중 false at the end, which shows the old page's callback did not leak into the new one.

@@ -21,6 +21,7 @@
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
@@ -66,6 +67,25 @@
 	
 	//---숫자기타
 	int                    m_iStory;
+	
+	/**
+	 * True while the current page's label is still scrolling. Each page method sets it, and it is
+	 * cleared when the scroll finishes, when it is skipped, and by fn_속성초기화.
+	 */
+	boolean              m_b스크롤중;
+	
+	/**
+	 * End y of each page's label scroll. The page methods move their label here and a skip jumps
+	 * straight to it.
+	 */
+	static final int     STORY1_END_Y   = 1046;
+	static final int     STORY2_END_Y   = 814;
+	static final int     STORY3_END_Y   = 990;
+	
+	/**
+	 * Length of the image fade used when a scroll is skipped, matching the pages' own fade-out.
+	 */
+	static final float   SKIP_FADE_TIME = 0.5f;
 	
 	//---------------------------------------------------------------------
 	public Scene_uc5d4ub529()
@@ -210,6 +230,12 @@
 			m_label스토리3.stopAllActions();
 			fn_씬종료액션();
 		}
+		else
+		{
+			// A tap that hits no visible button skips the current page's scroll to its end, so
+			// the text can be read without waiting for the timer.
+			fn_스크롤건너뛰기();
+		}
 	}
 	
 	public void fn_메인시작()
@@ -225,6 +251,7 @@
 		// Opacity 0 makes each CCFadeIn start from transparent. The labels stay hidden until their
 		// CCShow runs, and y 686 is the common start of every scroll.
 		m_sprite스토리.setOpacity(0);
+		m_b스크롤중 = false;
 		m_label스토리1.setVisible(false);
 		m_label스토리2.setVisible(false);
 		m_label스토리3.setVisible(false);
@@ -271,9 +298,11 @@
 		
 		//----------------- Move 효과 
 		
+		m_b스크롤중 = true;
 		m_label스토리1.runAction(CCSequence.actions(
 				CCShow.action(),
-				CCMoveTo.action(21,CGPoint.ccp(0,1046))
+				CCMoveTo.action(21,CGPoint.ccp(0,STORY1_END_Y)),
+				CCCallFunc.action(this, "fn_스크롤완료")
 				));
 		//------------------
 		
@@ -310,9 +339,11 @@
 		
 		//----------------- Move 효과 
 		
+		m_b스크롤중 = true;
 		m_label스토리2.runAction(CCSequence.actions(
 				CCShow.action(),
-				CCMoveTo.action(15,CGPoint.ccp(0,814))
+				CCMoveTo.action(15,CGPoint.ccp(0,STORY2_END_Y)),
+				CCCallFunc.action(this, "fn_스크롤완료")
 				));
 		//------------------
 		
@@ -357,9 +388,11 @@
 		
 		//----------------- Move 효과 
 		
+		m_b스크롤중 = true;
 		m_label스토리3.runAction(CCSequence.actions(
 				CCShow.action(),
-				CCMoveTo.action(19,CGPoint.ccp(0,990))
+				CCMoveTo.action(19,CGPoint.ccp(0,STORY3_END_Y)),
+				CCCallFunc.action(this, "fn_스크롤완료")
 				));
 		//------------------
 		
@@ -377,6 +410,55 @@
 	{
 		fn_스토리1();
 		
+	}
+	
+	/**
+	 * Callback at the end of each page's label scroll. CCCallFunc resolves it by name, so it must
+	 * stay public and keep this exact name.
+	 */
+	public void fn_스크롤완료()
+	{
+		m_b스크롤중 = false;
+	}
+	
+	/**
+	 * Jumps the current page's scroll to its end. The label is placed at its final y and the image
+	 * fades out from whatever opacity its own fade had reached. Does nothing once the scroll is over
+	 * or while the exit fade runs.
+	 */
+	public void fn_스크롤건너뛰기()
+	{
+		if(m_b스크롤중 == false || m_b씬액션)
+			return;
+		
+		CCLabel label;
+		int     endY;
+		
+		if(m_iStory == 1){
+			label = m_label스토리1;
+			endY  = STORY1_END_Y;
+		}else if(m_iStory == 2){
+			label = m_label스토리2;
+			endY  = STORY2_END_Y;
+		}else if(m_iStory == 3){
+			label = m_label스토리3;
+			endY  = STORY3_END_Y;
+		}else{
+			return;
+		}
+		
+		m_b스크롤중 = false;
+		
+		// Stopping the label also drops its pending fn_스크롤완료 call.
+		m_sprite스토리.stopAllActions();
+		label.stopAllActions();
+		
+		SetPosition(label, 0, endY);
+		label.setVisible(true);
+		
+		// CCFadeTo starts from the current opacity, so a skip during the fade-in does not flash
+		// the image to full first.
+		m_sprite스토리.runAction(CCFadeTo.action(SKIP_FADE_TIME, 0));
 	}
 	
 	public void fn_씬종료액션()
